The call-state helper keeps the rule "attach the telephony listener while anyone observes, detach it when nobody does" in two hand-written copies, one in addObserver and one in deleteObserver. The two copies are not even guarded the same way: one runs under the helper's lock and the other does not. Clearing all observers at once bypasses both copies, so the listener stays attached with nobody to tell. The call-state handler also repeats its notification per branch. The aim is to have one place decide the registration, applied on every way observers change, and one notification path.

Today the registration logic is split across two layers. The inner PhoneCallListener owns a listening flag and exposes startListening and stopListening, each taking the TelephonyManager as a parameter, plus isListening, while the outer helper's addObserver and deleteObserver each test countObservers() together with isListening() and then call one of the two start/stop methods. The two checks are mirror images of the same rule: the listener should be attached exactly when the observer count is above zero. The inner class is only the callback; it has no reason to track registration state or to be handed the manager it is registered with.

There is also an inconsistency in how the two overrides are guarded. deleteObserver is declared synchronized, but addObserver is not, so the read of the listening flag and the call to listen in addObserver happen outside the helper's monitor even though the matching path in deleteObserver holds it. And Observable offers a third way to change the set, deleteObservers, which the helper does not override: after it runs the count is zero but the listener stays attached and the flag stays true. Every call-state change then still goes through setChanged and notifyObservers for an empty set.

I want a single private method on the helper that compares "should listen" (countObservers() > 0) with the current flag and, only when they differ, calls telephonyManager.listen with either LISTEN_CALL_STATE or LISTEN_NONE and records the new value. The flag moves to the outer class next to the listener field, and the start, stop and isListening methods disappear from the inner class, leaving it with just the constructor and onCallStateChanged. addObserver, deleteObserver and a new deleteObservers override each call the super method and then this reconciling method. All of them are synchronized on the helper, the same monitor Observable already uses for its own bookkeeping, so the count and the flag are read consistently; the lock is reentrant, so calling the synchronized private method from inside the overrides is fine.

I considered keeping the start/stop pair and just merging the two if-blocks, but the pair only exists to be called from those two checks, and a method that derives the target state from the count cannot register twice or detach an unattached listener regardless of who calls it. That makes the comment about the flag preventing double registration true by construction, so I move that comment onto the new method. The inner class is package-private and its helper methods are only used by the outer class, probably nowhere else.

In onCallStateChanged, setChanged() is called before the switch and notifyObservers is repeated in two branches. I map the state to a boolean first, return early for any state the switch does not know, and then call setChanged() followed by a single notifyObservers(inCall). The boolean boxes to the same Boolean values observers get today. The only difference is for an unrecognised state: the old code left hasChanged() true without notifying anyone, while the new code leaves the helper untouched. I rewrite the comment so the ordering note and the "counts as in progress from the first ring" note both still hold.

Walking through examples: with no observers, LockScreenManager's addObserver brings the count to 1, the target state is true and the flag is false, so listen is called with LISTEN_CALL_STATE and the flag becomes true, exactly as before. Adding the same observer again leaves the count at 1, target equals flag, nothing happens. Removing it drops the count to 0, and listen is called with LISTEN_NONE. With two observers and a deleteObservers() call, the old code ends with count 0, flag true and the listener still attached; the new code ends with count 0, flag false and the listener detached, and a later addObserver re-attaches it.

Callers keep the same API: getInstance, addObserver and deleteObserver keep their signatures, and observers still receive false for idle and true for ringing or off hook. The class header comment about attaching on the first observer and detaching with LISTEN_NONE on the last one remains accurate and now also covers the bulk removal.

A test with a mocked TelephonyManager should pin down that listen is called once with LISTEN_CALL_STATE for the first observer and not again for a second, once with LISTEN_NONE when the last one is removed either singly or through deleteObservers, and that the Boolean delivered for each of the three call states is unchanged while an unknown state produces no notification.

@@ -19,6 +19,7 @@
  */
 public class PhoneStateHelper extends Observable {
     private PhoneCallListener listener;
+    private boolean listening = false;
     private TelephonyManager telephonyManager;
     static final Object LOCK = new Object();
     private static PhoneStateHelper instance;
@@ -40,58 +41,63 @@
     }
 
     class PhoneCallListener extends PhoneStateListener {
-        private boolean listening = false;
-
         public PhoneCallListener() {
             super();
         }
-        
-        public void startListening(TelephonyManager tm) {
-            tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-            // The listening flag follows the registration, so addObserver and deleteObserver
-            // neither register twice nor detach a listener that is not attached.
-            listening = true;
-        }
 
-        public void stopListening(TelephonyManager tm) {
-            tm.listen(this, PhoneStateListener.LISTEN_NONE);
-            listening = false;
-        }
-        
-        public boolean isListening() {
-            return listening;
-        }
-        
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // setChanged must come before notifyObservers. Ringing and off hook both map to true,
-            // so a call counts as in progress from the first ring.
-            setChanged();
+            // Ringing and off hook both map to true, so a call counts as in progress from the
+            // first ring. Any other state is ignored without marking the helper as changed.
+            boolean inCall;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    notifyObservers(false);
+                    inCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    notifyObservers(true);
+                    inCall = true;
                     break;
+                default:
+                    return;
             }
+            // setChanged must come before notifyObservers.
+            setChanged();
+            notifyObservers(inCall);
         }
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        if (countObservers() > 0 && !listener.isListening()) {
-            listener.startListening(telephonyManager);
-        }
+        updateListening();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && listener.isListening()) {
-            listener.stopListening(telephonyManager);
+        updateListening();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateListening();
+    }
+
+    /**
+     * Keeps the call-state listener attached exactly while at least one observer is registered.
+     * The listening flag follows the registration, so the listener is neither attached twice nor
+     * detached when it is not attached.
+     */
+    private synchronized void updateListening() {
+        boolean wanted = countObservers() > 0;
+        if (wanted == listening) {
+            return;
         }
+        telephonyManager.listen(listener, wanted
+                ? PhoneStateListener.LISTEN_CALL_STATE
+                : PhoneStateListener.LISTEN_NONE);
+        listening = wanted;
     }
 }
